On/off attributes in the configuration XML are read by different rules depending on the element. `enablevr`, `isautoplay`, `hidden`, `checkrange` and `isvrtiles` count only when written exactly `true`, while `isreplay_f4`, `isptselect` and `gyroEnable` accept any letter case. None accepts `1`, a common way to write a boolean in XML. An author who writes `hidden="True"` or `gyroEnable="1"` silently gets the feature off.

Make all of these attributes turn on for `true` in any letter case and for `1`. Any other text should still mean off, and a missing attribute should behave as it does now.

The readers currently hold two rules for the same kind of attribute. Settings, both music readers and the hotspot reader compare the text with the exact string `true`. The image and view readers hand it to `Boolean.parseBoolean`, which ignores letter case. The comment beside `isreplay_f4` even points out the difference, so it is known, but a person writing a configuration has no way to guess which attribute follows which rule.

Neither rule accepts `1`, although XML Schema allows both `true` and `1` for a boolean. Nothing tells the author that the text was not understood: the field simply becomes false. That makes the mistake hard to find, because an ignored spelling looks the same as a deliberate off.

Take a hotspot with `hidden="True"`. Today `hidden.equals("true")` fails on the capital letter, the else branch runs, and `node.hidden` is false, so the hotspot is stored as not hidden, the opposite of what was written. Once letter case is ignored, the same text gives true. With `hidden="true"` the result is true both before and after, and with `hidden="false"` it is false both before and after.

The view element shows the other half. `gyroEnable="1"` is present, so the guard passes, and `Boolean.parseBoolean("1")` returns false. The author asked for the gyro and actively switched it off, whatever the default was. With the wider rule that text gives true. `gyroEnable="0"` still gives false, because only `1` is added as a number, not every non-zero value.

I want one place that decides what "on" means, so I put the rule in a small private method, `readFlag`, which takes the parser and the attribute name and returns a boolean. Every on/off attribute then goes through it. Switching the strict checks to `Boolean.parseBoolean` would be shorter and would fix the case mismatch, but it would leave `1` unsupported, and repeating an extra comparison at nine reads would invite the same drift that exists now.

Missing attributes need care, because the two groups treat them differently. For `enablevr`, `isautoplay`, `hidden`, `checkrange` and `isvrtiles`, absence sets the field to false. For `isreplay_f4`, `isptselect` and `gyroEnable`, absence skips the assignment, so whatever the node object starts with stays. Those defaults live in the node classes, and I should not assume they are all false.

So `readFlag` returns false for a missing attribute, which matches the first group directly, and the null guards stay around the three reads in the second group. I considered passing a fallback value instead, with the field's own current value as the argument. That would fold the guards away, but it makes every call longer and most of them would pass a plain false. Keeping the guards also leaves the shape of the image and view readers as it is. Null is safe inside the method, since `equalsIgnoreCase` and `equals` are called on the literals.

I keep the accepted set narrow: `true` in any case, and `1`. Words such as `yes` or `on` are not standard boolean spellings in XML, and each extra one is something the format then has to honour indefinitely. I also do not trim the value, so a text with a space around the word stays off, as it is under both existing rules. Unrecognised text keeps meaning off rather than falling back to a default, because that is what the present code does for all of these attributes when they are present.

There is a visible consequence for existing documents. One that carries `isautoplay="TRUE"` or `enablevr="1"` reads as off today and will read as on. That is the purpose of the change, and the author most likely meant it, but it is a real difference in behaviour and deserves a mention in any release note. Documents that use lowercase `true` and `false` get the same values as before. The rest of the program calls `configureManagerData` with the XML text and a base path, and that signature is untouched, so those calls need no change.

Ordering inside the readers matters a little too. The view and image reads sit inside a try that ends on a `ParseException`. `readFlag` declares no checked exception and never throws that one, so it cannot introduce a new way to cut the block short. I leave the reads where they are, which means a rejected number earlier in the view element can still prevent `gyroEnable` from being reached. That is a separate matter from how a flag is spelled, and I do not want to mix the two.

Several comments become false and have to move with the code. The settings description says that `TRUE` gives false, the music description says autoplay needs the exact text, the hotspot comment says only lowercase counts, and the `isreplay_f4` comment contrasts itself with the other readers. The first two can refer to `readFlag`, the hotspot one can go, since the calls speak for themselves, and the `isreplay_f4` one is better used to explain why the null guard remains.

A test should run each of the eight attribute names through `true`, `True`, `1`, `0`, `false` and some unrelated word, expecting on for the first three and off for the rest. `isautoplay` needs checking both at the top level and within a scene, because those are separate readers. A second group should leave out `isreplay_f4`, `isptselect` and `gyroEnable` and compare the results with freshly created node objects, which pins down that the defaults survive. Leaving out the other five should give false. The parser comes from the Android platform, so these probably have to run as instrumented tests or under a framework that supplies it.

@@ -136,19 +136,14 @@
 
 	/**
 	 * Reads the init, title, initmode and enablevr attributes into a new Settings that replaces
-	 * any earlier one. enablevr is true only for the exact text "true", so "TRUE" or a missing
-	 * attribute gives false.
+	 * any earlier one. enablevr follows the readFlag rule, so a missing attribute gives false.
 	 */
 	private void readSetting(XmlPullParser parser) throws IOException, XmlPullParserException {
 		Settings settings = new Settings();
 		settings.panoinit = parser.getAttributeValue(null, "init");
 		settings.title = parser.getAttributeValue(null, "title");
 		settings.initmode = parser.getAttributeValue(null, "initmode");
-		if ("true".equals(parser.getAttributeValue(null, "enablevr"))) {
-			settings.enablevr = true;
-		} else {
-			settings.enablevr = false;
-		}
+		settings.enablevr = readFlag(parser, "enablevr");
 		managerData.settings = settings;
 
 		// After the attributes, the loop drains events up to the first END_TAG, which is the
@@ -161,9 +156,20 @@
 	}
 
 	/**
+	 * Reads an on/off attribute of the current element. "true" in any letter case and "1" mean
+	 * on; any other text, such as "false", "0" or "yes", means off.
+	 *
+	 * A missing attribute also gives false, so a caller that wants to keep a default has to check
+	 * that the attribute is present first.
+	 */
+	private boolean readFlag(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	/**
 	 * Reads the top-level background music. The url is filtered through filterUrl, the volume
-	 * keeps its default if string2Float rejects it, and autoplay is set only for the exact text
-	 * "true".
+	 * keeps its default if string2Float rejects it, and autoplay follows the readFlag rule.
 	 */
 	private void readDetuVrMusic(XmlPullParser parser) throws IOException, XmlPullParserException {
 		BackMusic musicNode = new BackMusic();
@@ -175,12 +181,7 @@
 		} catch (ParseException e) {
 		}
 
-		String autoPlay = parser.getAttributeValue(null, "isautoplay");
-		if (autoPlay != null && autoPlay.equals("true")) {
-			musicNode.isautoplay = true;
-		} else {
-			musicNode.isautoplay = false;
-		}
+		musicNode.isautoplay = readFlag(parser, "isautoplay");
 		managerData.backmp3 = musicNode;
 		parser.require(XmlPullParser.START_TAG, ns, "backgroundmusic");
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -305,9 +306,9 @@
 				node.calibration = parser.getAttributeValue(null, "biaoding");
 			}
 			if (parser.getAttributeValue(null, "isreplay_f4") != null) {
-				// parseBoolean ignores case, unlike the exact "true" checks in the other readers,
-				// so "True" counts here.
-				node.isreplay_f4 = Boolean.parseBoolean(parser.getAttributeValue(null, "isreplay_f4"));
+				// readFlag gives false for a missing attribute, so the check above is what keeps
+				// the PanoNodeImage default.
+				node.isreplay_f4 = readFlag(parser, "isreplay_f4");
 			}
 			if (parser.getAttributeValue(null, "url") != null) {
 				// The whole attribute goes through filterUrl once, before it is split.
@@ -408,10 +409,10 @@
 				}
 			}
 			if (parser.getAttributeValue(null, "isptselect") != null) {
-				node.isPointSelecting = Boolean.parseBoolean(parser.getAttributeValue(null, "isptselect"));
+				node.isPointSelecting = readFlag(parser, "isptselect");
 			}
 			if (parser.getAttributeValue(null, "gyroEnable") != null) {
-				node.gyroEnable = Boolean.parseBoolean(parser.getAttributeValue(null, "gyroEnable"));
+				node.gyroEnable = readFlag(parser, "gyroEnable");
 			}
 		} catch (ParseException e) {
 		}
@@ -467,27 +468,9 @@
 
 		node.stylearg = parser.getAttributeValue(null, "stylearg");
 
-		// hidden, checkrange and isvrtiles are true only for the exact lowercase text "true".
-		String hidden = parser.getAttributeValue(null, "hidden");
-		if (hidden != null && hidden.equals("true")) {
-			node.hidden = true;
-		} else {
-			node.hidden = false;
-		}
-
-		String checkrange = parser.getAttributeValue(null, "checkrange");
-		if (checkrange != null && checkrange.equals("true")) {
-			node.checkrange = true;
-		} else {
-			node.checkrange = false;
-		}
-
-		String isVRTiles = parser.getAttributeValue(null, "isvrtiles");
-		if (isVRTiles != null && isVRTiles.equals("true")) {
-			node.isvrtiles = true;
-		} else {
-			node.isvrtiles = false;
-		}
+		node.hidden = readFlag(parser, "hidden");
+		node.checkrange = readFlag(parser, "checkrange");
+		node.isvrtiles = readFlag(parser, "isvrtiles");
 
 		// The hotspot is appended, in document order, before require checks the element name.
 		toFill.hotspotList.add(node);
@@ -511,12 +494,7 @@
 			}
 		} catch (ParseException e) {
 		}
-		String autoPlay = parser.getAttributeValue(null, "isautoplay");
-		if (autoPlay != null && autoPlay.equals("true")) {
-			node.isautoplay = true;
-		} else {
-			node.isautoplay = false;
-		}
+		node.isautoplay = readFlag(parser, "isautoplay");
 		toFill.backmp3 = node;
 
 		parser.require(XmlPullParser.START_TAG, ns, "backgroundmusic");
